Messages for a multi-extraction bet come back as one flat list in whatever order the database returns them, so a receipt can show them in a different order from the extractions the customer chose. Nor can a caller get them separated by extraction: asking for one extraction at a time changes which messages are suppressed in grouped printing.

Messages should follow the order in which the extractions were selected, and callers should also be able to get them separated per extraction. Which messages are shown or hidden for a given selection must stay the same, and existing calls must keep working.

Today queryMensagens sends all the ids to the database in a single tnyExtracao.in(extracaoIds) condition and calls list() with no ordering. An IN condition only tests membership, so the sequence of extracaoIds is lost at that point. The rows arrive in whatever order SQLite finds convenient, most likely storage order, and the filter through isVisible only drops rows. The bet presenters build the id list from the extractions selected for the bet and hand the resulting messages to the receipt, so the order lost here probably reaches the printed slip.

The second gap is separation. A caller who wants the messages under each extraction might try asking for one id at a time, but that gives wrong answers. The visibility flag podeAgrupar is true when the location's mode differs from eAgrupado, or when extracaoIds.size() == 1. A one-element list therefore always keeps every message, including those that getBitInibeMultExtracaoAgrupada marks for hiding. The decision has to be made once for the whole selection and then applied to each extraction, and this class is where both halves meet.

So I make the per-extraction result the primary one. getMensagensPorExtracao takes over the configuration lookup and the podeAgrupar decision as they stand, and queryMensagens returns a LinkedHashMap from extraction id to its visible messages. getMensagensAgrupadas keeps its name, parameters and return type and simply joins the map's values. Since the map iterates in insertion order, the flat list follows the selection without any separate sorting, and the two results cannot disagree about what is hidden.

I consider keeping the single query and adding an ascending order on tnyExtracao. That would be stable, but it gives numeric order, not the order chosen, and it still leaves the caller to split the list. A raw ordering expression built from the ids could reproduce the selection, at the price of hand-written SQL beside typed conditions. Running the same typed query with eq for each id is plainer. It costs one query per distinct extraction instead of one overall, which I accept because a bet probably covers only a handful. The print-flag condition is still built once and reused.

Take a selection of 7 then 3, with A stored first for extraction 3 and B and C stored after it for extraction 7, none of them suppressed. If SQLite returns storage order, the present lines give A, B, C. The new lines read 7 first and then 3, so the flat list is B, C, A, and the separated form has 7 mapped to B and C, and 3 mapped to A.

Now suppose the location is in eAgrupado mode and A is marked for suppression. For the selection 7, 3 the present lines hide A, but a request for 3 alone returns it. With the new method the size check still sees two ids, so podeAgrupar is false for both reads: 7 maps to B and C, and 3 maps to an empty list. I keep that empty entry deliberately, so a caller can walk the map and find every extraction it asked about.

Repeated ids need care. An IN condition with 7 listed twice returns each row once, whereas a naive loop would at best read the same rows twice. The containsKey check skips the second occurrence, and the extraction keeps its first position. The size check still counts list entries, so 7, 7 counts as two just as it does today; whether that ought to count as one extraction is a separate question, and I leave the rule alone. An empty selection yields an empty map and an empty list.

Tests should pin down that a selection of 7, 3 returns the messages of 7 before those of 3, and that reversing it reverses the blocks. They should also check that a suppressed message stays hidden in the separated form under eAgrupado, that an extraction left without messages keeps its empty entry, and that a repeated id duplicates nothing. Within one extraction the order is still up to the database, so no test should rely on it.

@@ -1,8 +1,8 @@
 /*
  * Loads the MensagemMobile rows for a set of extraction ids and hides those marked for suppression
- * when several extractions print grouped. getMensagensAgrupadas decides from the location
- * configuration whether grouping hides anything. queryMensagens then runs the greenDAO query and
- * filters the result through isVisible.
+ * when several extractions print grouped. getMensagensPorExtracao decides from the location
+ * configuration whether grouping hides anything. queryMensagens then runs the greenDAO query for
+ * each extraction and filters the result through isVisible. getMensagensAgrupadas joins the lists.
  */
 package app.betting3;
 
@@ -14,7 +14,9 @@
 import com.greendao.model.MensagemMobileDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.ObneniaDaoSession;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -22,27 +24,40 @@
 public final class MensagemMobileQuery {
 
     /**
-     * Each message must have tnyExtracao in extracaoIds. A null bitImprime adds no print-flag
-     * condition, while true or false restricts the rows to that value.
+     * Reads the extractions one by one, so the keys follow the order of extracaoIds. A repeated id
+     * is read once, and an extraction with no visible message maps to an empty list. A null
+     * bitImprime adds no print-flag condition, while true or false restricts the rows to that value.
      */
-    private static List<MensagemMobile> queryMensagens(final List<Long> extracaoIds,
-                                                       final boolean podeAgrupar,
-                                                       final Boolean bitImprime) {
+    private static Map<Long, List<MensagemMobile>> queryMensagens(final List<Long> extracaoIds,
+                                                                  final boolean podeAgrupar,
+                                                                  final Boolean bitImprime) {
         ObneniaDaoSession database = SportingApplication.getInstance().getDatabase();
         List<WhereCondition> conditions = new ArrayList<>();
         if (bitImprime != null) {
             conditions.add(MensagemMobileDao.Properties.bitImprime.eq(bitImprime));
         }
 
-        List<MensagemMobile> mensagemMobile =
-                database.getMensagemMobileDao().queryBuilder()
-                        .where(MensagemMobileDao.Properties.tnyExtracao.in(extracaoIds),
-                                conditions.toArray(new WhereCondition[0]))
-                        .list();
-        return ListFunctions.filter(mensagemMobile, mensagem -> isVisible(podeAgrupar, mensagem));
+        Map<Long, List<MensagemMobile>> mensagensPorExtracao = new LinkedHashMap<>();
+        for (Long extracaoId : extracaoIds) {
+            if (mensagensPorExtracao.containsKey(extracaoId)) {
+                continue;
+            }
+            List<MensagemMobile> mensagemMobile =
+                    database.getMensagemMobileDao().queryBuilder()
+                            .where(MensagemMobileDao.Properties.tnyExtracao.eq(extracaoId),
+                                    conditions.toArray(new WhereCondition[0]))
+                            .list();
+            mensagensPorExtracao.put(extracaoId,
+                    ListFunctions.filter(mensagemMobile, mensagem -> isVisible(podeAgrupar, mensagem)));
+        }
+        return mensagensPorExtracao;
     }
 
-    public static List<MensagemMobile> getMensagensAgrupadas(
+    /**
+     * Visible messages by extraction id, in the order of extracaoIds. Grouping is decided for the
+     * whole selection, so asking for each id separately may show messages that are hidden here.
+     */
+    public static Map<Long, List<MensagemMobile>> getMensagensPorExtracao(
             final List<Long> extracaoIds,
             final Boolean bitImprime) {
         ConfiguracaoLocalidade localidade = SportingApplication.getInstance()
@@ -61,6 +76,20 @@
     }
 
     /**
+     * The messages of getMensagensPorExtracao as one list, extraction after extraction.
+     */
+    public static List<MensagemMobile> getMensagensAgrupadas(
+            final List<Long> extracaoIds,
+            final Boolean bitImprime) {
+        List<MensagemMobile> mensagens = new ArrayList<>();
+        for (List<MensagemMobile> daExtracao
+                : getMensagensPorExtracao(extracaoIds, bitImprime).values()) {
+            mensagens.addAll(daExtracao);
+        }
+        return mensagens;
+    }
+
+    /**
      * Passes true, so only messages flagged for printing come back.
      */
     public static List<MensagemMobile> getMensagens(final List<Long> extracaoIds) {
